The scanner accepts EAN-13 and Code 128 as well as matrix codes, but a linear code is only found when its bars happen to line up with the sensor. Held the natural way, lying across the upright screen, it is never recognised and the user just sees a preview that does nothing. Linear codes should be read whichever way they are held, long ones included, so the scanner should also work from a more detailed frame where the camera offers one. The on-screen picture must keep its proportions, and matrix codes must scan as before.

The scanner promises four formats: QR_CODE, DATA_MATRIX, EAN_13 and CODE_128. The first two are matrix codes, which carry finder patterns and can be read at any angle. The other two are linear, and the ZXing readers for them work along rows of pixels. They need at least one row that crosses every bar, so they depend on how the frame is oriented in a way the matrix readers do not.

The present code calls camera.setDisplayOrientation(90), and the comment beside it says that this turns only the shown preview. The bytes handed to decode stay in sensor orientation, and decode wraps them in a PlanarYUVLuminanceSource of the same width and height. On an upright phone, a barcode lying across the screen therefore runs down the columns of the buffer. Every row then passes along a bar or a gap and never across the pattern, so the reader finds nothing, throws a ReaderException, and decode returns null.

Asking ZXing to try harder looks like the short way out, because its linear readers can turn an image themselves under that hint. They do so only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would make them look at more rows of the same wrong direction. The turning has to happen here, on the luminance bytes, before the source is built.

I considered turning each frame by the display angle and decoding only that upright picture. That would fix the natural hold but lose the one that works today, where the code runs up the screen and so along the sensor rows. Two passes cover both: the frame as it is first, then the same frame turned a quarter. The linear readers also try each row reversed, so a code that is upside down needs no further pass, and it does not matter whether the quarter turn goes clockwise or the other way.

The second pass does not need all four formats. A matrix code missed in the first pass gains little from a quarter turn, and searching for finder patterns again would be wasted work on every empty frame. Since hints belong to the MultiFormatReader and are applied with setHints, I keep a second reader, linearReader, limited to EAN_13 and CODE_128. The existing reader keeps its four formats and its UTF-8 character set, and createHints builds both maps so that they differ only in the formats.

Take a 640x480 frame with an EAN-13 code lying across the upright screen. Under the present lines decode makes one attempt over rows of 640 pixels, none of which crosses the bars, and returns null. Under the new lines that first attempt misses in the same way, then turnLuminance produces a picture 480 wide and 640 high. Its first row starts with the byte at index 479 * 640 = 306560 and ends with the byte at index 0, which is sensor column 0 read from bottom to top. Rows in the middle of that picture now cross all the bars, and the thirteen digits come back as text.

That example also shows the next limit. Once the code lies across the short side of the frame, it has only 480 pixels to spread over. An EAN-13 symbol is 95 modules wide, so it gets about five pixels per module when it fills the frame, which is comfortable. A Code 128 symbol with twenty characters in its plain text set is 255 modules wide, and 480 pixels give it less than two per module even at best. Turning alone would leave long codes practically unreadable, and this is why the preview size belongs to the same piece of work.

At present startCamera sets only the focus mode and leaves the preview size at whatever the device defaults to. I pick the largest supported size of the same shape as that default, up to 1280 * 960 pixels. Suppose the default is 640x480 and the camera also lists 1280x720, 1280x960 and 1920x1080. The 1280x720 entry fails the shape test, since 1280 * 480 is 614400 and 720 * 640 is 460800. The 1280x960 entry passes with equal products and sits exactly on the limit, which is inclusive, while 1920x1080 fails on shape and on size. The short side becomes 960, and the long Code 128 gets nearly four pixels per module.

Holding on to the shape matters because the surface scales the preview to its own bounds. A size with other proportions would stretch the picture differently from today, which nobody asks for. The ceiling matters because a miss now costs two passes and a turn over every pixel, and the callback is re-armed only after a result comes back. A very large frame would slow the rhythm of scanning more than its detail helps. If the default is already above the limit, or nothing larger fits, choosePreviewSize returns the current size and no parameters are sent for it.

Some drivers refuse a size they list themselves. Within startCamera such a failure would reach the general catch, close the camera and show the error toast, so a scanner that opens today would stop opening. I therefore apply the size in its own step with its own catch around setPreviewSize and setParameters, and carry on with the default if it fails. The focus code then fetches fresh parameters afterwards, so a rejected size cannot travel along with the focus mode.

The frame's dimensions need no separate bookkeeping. onPreviewFrame asks the camera that delivered the frame for its preview size, so a chosen 1280x960 reaches decode as such, and a refused one leaves the default there. The length check at the top of decode also stands before both passes, so turnLuminance never reads beyond the width * height luminance bytes. The chroma bytes behind them are ignored, as they are now.

The turned picture needs up to about 1.2 MB, and allocating that for every empty frame would keep the garbage collector busy while the user is aiming. I hold one buffer in turnedLuminance and replace it only when the pixel count changes. That is safe for the same reason that sharing one reader is safe: execute() takes its tasks one after another on the Android versions this most likely targets. I say so in the comment there, because anyone moving to a parallel executor would have to give each task its own readers and buffer.

For callers little changes. The settings fragment and the robot attendance screen both start this activity with a plain Intent, and that continues to work. decode keeps its signature and still returns the text or null, and whatever the first pass finds is returned without a second look, so a QR code in the frame is read by the same reader with the same hints. What users can notice is that linear codes scan in either direction, that the preview may be sharper, and that an empty frame takes somewhat longer to give up on.

Tests should pin decode down with synthetic luminance arrays. An EAN-13 and a Code 128 rendered along the rows should decode as they do now, and the same pictures turned a quarter in either direction should give the same text, where the present code gives null. A QR code should come back unchanged, a blank frame and a too short array should give null, and a miss followed by a frame of other dimensions should show that the buffer follows the size. The preview size choice is worth checking on a real device whose default is small, with an eye on the proportions of the picture.

@@ -2,8 +2,10 @@
  * Shows a camera preview and decodes codes from it one frame at a time. The camera opens only when
  * permission is granted, the surface exists and no camera is open. Because grantCamera, onResume
  * and surfaceCreated each call startCamera, they may happen in any order. Each frame arrives
- * through a one-shot preview callback and is decoded on an AsyncTask. After a miss the callback is
- * re-armed, so a new frame is requested only after the previous result arrives. After a hit the
+ * through a one-shot preview callback and is decoded on an AsyncTask: first as the sensor gives it,
+ * then turned a quarter for linear codes, which can only be read along the rows of a picture. After
+ * a miss in both the callback is re-armed, so a new frame is requested only after the previous
+ * result arrives. After a hit the
  * camera is released and the text is handed to ResultActivity.
  */
 package com.ralrimex.workgroup.activity;
@@ -35,14 +37,21 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 扫一扫：相机预览，逐帧识别二维码（及常见条码）；识别出内容后打开 ResultActivity（extra "resultString"），
+ * 扫一扫：相机预览，逐帧识别二维码（及常见条码，横竖均可）；识别出内容后打开 ResultActivity（extra "resultString"），
  * 由它决定是工作圈号、考勤码、网页还是纯文本。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * Largest preview asked for, in pixels. More pixels make the narrow bars of a long code
+     * readable, but every miss also takes longer.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private boolean surfaceReady;
@@ -52,10 +61,20 @@
      */
     private boolean cameraGranted;
     /**
-     * One reader serves every frame. Its hints are set once in onCreate, and it is reset after
-     * each decode.
+     * Reads every format from the frame as the sensor gives it. Its hints are set once in
+     * onCreate, and it is reset after each decode.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads only the linear formats, from the turned frame. Matrix codes are found at any angle, so
+     * looking for them a second time would be wasted work.
+     */
+    private final MultiFormatReader linearReader = new MultiFormatReader();
+    /**
+     * Luminance of the last turned frame, kept so that a miss does not allocate a new array each
+     * time.
+     */
+    private byte[] turnedLuminance = new byte[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +89,24 @@
         getTopBar().setTopBarTitle(getString(R.string.scan_scan));
         bodyView.setPadding(0, getTopBarHeight(), 0, 0);
 
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // Limiting the formats to these four keeps each frame from being tried against every
         // reader.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
-                BarcodeFormat.EAN_13, BarcodeFormat.CODE_128));
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        reader.setHints(hints);
+        reader.setHints(createHints(Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.EAN_13, BarcodeFormat.CODE_128)));
+        linearReader.setHints(createHints(Arrays.asList(BarcodeFormat.EAN_13, BarcodeFormat.CODE_128)));
 
         SurfaceView previewView = (SurfaceView) findViewById(R.id.capture_preview);
         surfaceHolder = previewView.getHolder();
         surfaceHolder.addCallback(this);
         // Code 4 must match @PermissionGrant(4), @PermissionDenied(4) and the proxy's switch.
         MPermissions.requestPermissions(this, 4, Manifest.permission.CAMERA);
+    }
+
+    private static Map<DecodeHintType, Object> createHints(List<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
     }
 
     @PermissionGrant(4)
@@ -137,6 +161,8 @@
                 showToast(R.string.capture_camera_error, false);
                 return;
             }
+            applyPreviewSize();
+            // Fetched after the size step, so a size the camera refused is not sent again.
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only when it is listed; otherwise the camera keeps its
             // default mode.
@@ -146,7 +172,7 @@
                 camera.setParameters(parameters);
             }
             // Only the shown preview is rotated. Frames given to onPreviewFrame stay in sensor
-            // orientation, and decode reads them as-is.
+            // orientation; decode turns them itself when it needs to.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -160,6 +186,46 @@
         }
     }
 
+    /**
+     * Asks the open camera for a more detailed preview. A camera that refuses keeps its default
+     * size, which still scans.
+     */
+    private void applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size current = parameters.getPreviewSize();
+        Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes(), current);
+        if (chosen == current) {
+            return;
+        }
+        try {
+            parameters.setPreviewSize(chosen.width, chosen.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the largest size within MAX_PREVIEW_PIXELS that has the shape of the current one, so
+     * the picture on the surface keeps its proportions.
+     *
+     * @return the current size itself when no larger one fits
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size current) {
+        if (sizes == null || current == null) {
+            return current;
+        }
+        Camera.Size best = current;
+        for (Camera.Size size : sizes) {
+            boolean sameShape = size.width * current.height == size.height * current.width;
+            int pixels = size.width * size.height;
+            if (sameShape && pixels <= MAX_PREVIEW_PIXELS && pixels > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     private void stopCamera() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
@@ -174,7 +240,8 @@
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
-        // Decoding runs off the main thread; onPostExecute brings the result back to it.
+        // Decoding runs off the main thread; onPostExecute brings the result back to it. execute()
+        // takes frames one after another, which lets them share the readers and turnedLuminance.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -190,6 +257,7 @@
 
     /**
      * 识别一帧预览（NV21，亮度在前 width*height 字节）中的码。
+     * 先按传感器方向识别；没有识别出时，再把画面转 90 度识别条码。
      *
      * @return 码的内容；没有识别出时为 null
      */
@@ -199,16 +267,45 @@
         if (data == null || data.length < width * height) {
             return null;
         }
+        String text = readCode(reader, data, width, height);
+        if (text == null) {
+            // A linear code lying across the upright screen runs down the columns of the frame.
+            // Width and height swap with the turn.
+            text = readCode(linearReader, turnLuminance(data, width, height), height, width);
+        }
+        return text;
+    }
+
+    /**
+     * Turns the luminance of a frame a quarter clockwise. The result is height wide and width high,
+     * and is overwritten by the next call.
+     */
+    private byte[] turnLuminance(byte[] data, int width, int height) {
+        if (turnedLuminance.length != width * height) {
+            turnedLuminance = new byte[width * height];
+        }
+        int index = 0;
+        // Each column, read from bottom to top, becomes a row.
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                turnedLuminance[index++] = data[y * width + x];
+            }
+        }
+        return turnedLuminance;
+    }
+
+    private static String readCode(MultiFormatReader frameReader, byte[] luminance, int width, int height) {
         // The crop is the whole frame, starting at 0,0 at full size, with no mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
         } finally {
             // Runs on hit and miss alike, clearing state decodeWithState keeps so the next frame
             // starts fresh.
-            reader.reset();
+            frameReader.reset();
         }
     }
 
